The cashback screen passes on whatever has been entered when the user taps Next, even an empty value or an amount the merchant does not allow. A screen that hosts it can only object after the step has already been reported as complete.

Let the host state the lowest and highest amount it accepts. A tap with anything else should not count as Next, and the host should be told which value was refused so it can inform the user. It should be possible to lift the restriction again, and an empty range should be refused outright. Hosts that set no range must see no difference.

Today the click handler on chargeButton does one thing: it invokes eventListener with ClickEvent.NextClicked(internalValue). Nothing between the tap and the event looks at the value. The event therefore says that the user is moving on, whatever internalValue holds at that moment. A host that has a cashback minimum or maximum has to unpack enteredAmount, parse it and decide that the Next it has just received was not really a Next. Every host would have to repeat that check, although the screen owns both the button and the value.

I want the screen to hold an optional LongRange and consult it at the moment of the tap. With no range set, isAmountAccepted returns true before it parses anything, so NextClicked is emitted with the same string as now. With a range set, the string is parsed with toLongOrNull and compared with `in`, which includes both ends of the range. An accepted value goes to eventListener as before, and any other value goes to a separate callback. The bounds have to be in the same unit as the entered value, so the comment on the new function says so.

Two inputs show the difference, with a range of 100L..10000L. If internalValue is "25000", the present handler emits NextClicked("25000"), and the host has to notice that it is too much. The new handler finds 25000 above 10000, emits no ClickEvent and calls the rejection callback with "25000". If internalValue is "5000", both versions emit NextClicked("5000"). The bounds themselves, "100" and "10000", are accepted, while "99" and "10001" are not.

The obvious alternative is another ClickEvent subtype for the refused case, since the class already has a sealed hierarchy and a listener for it. I decide against it because ClickEvent is sealed and callers branch on it: CashbackFragment has an `is CashbackScreen.ClickEvent.NextClicked` branch. If that `when`, or one in another host, is exhaustive without an else, a new subtype stops it from compiling. A separate callback leaves the existing event types and their meaning alone, and only hosts that ask for a range ever have to deal with it.

I also want to avoid a Next button that silently does nothing. If the range and the rejection callback had separate setters, a host could set the first, forget the second, and leave the user tapping without any response. So one function takes both, and the callback is a required parameter. A second function clears both together, after which the screen passes on every value again. The screen itself shows no message, because the wording and the way of presenting it belong to the host, which knows why the limit exists.

An empty or non-numeric value needs a definite answer. With a range set, toLongOrNull returns null for "", and I treat that as refused, because a value that is not a number cannot lie within the bounds. This holds even if the range includes 0, so an untouched field is not quietly read as zero. Digits too large for a Long take the same path instead of throwing from a click handler. With no range set, "" still reaches the host in NextClicked, exactly as it does now.

A range whose start is above its end, such as 500L..100L, contains nothing, so no tap could ever get through. That is a mistake in the host's configuration, and it is better to fail with require when the range is set than to refuse every amount later. The check comes before either field is assigned, so a failed call leaves an earlier range and its callback in place. The range is read only on a tap, so a host can replace it at any time, and the next tap uses the new bounds.

A test should pin down four things. With no range, "" and "25000" both arrive as NextClicked with the string unchanged. With 100L..10000L, both bounds are accepted, while "99", "10001" and "" reach only the rejection callback. After clearing, "25000" arrives as NextClicked again. An empty range throws IllegalArgumentException. The opening comment of the file describes what callers can do with the screen, so it should mention the restriction as well.

@@ -3,7 +3,8 @@
  * header, amount title and charge button, then replaces the charge button's click so it emits
  * NextClicked carrying the entered value. Callers receive this class's own ClickEvent types
  * through a single replaceable listener. They can also push a sale amount that refreshes the
- * button.
+ * button, and restrict the amounts that NextClicked may carry. A value outside that range goes
+ * to a separate callback instead.
  */
 package com.callabex.commonuilib.screens
 
@@ -20,6 +21,10 @@
     ) : EnterAmount(context, attributeSet) {
         private var eventListener: ((ClickEvent) -> Unit)? = null
 
+        // Null means that every entered value is passed on as NextClicked.
+        private var acceptedAmounts: LongRange? = null
+        private var amountRejectedListener: ((String) -> Unit)? = null
+
         init {
             binding.networkStatus.setNetworkStatusTitle("Sale with cashback")
             binding.networkStatus.setAmountTitle("Enter sale amount")
@@ -33,7 +38,7 @@
             // Set after the base constructor runs, so it overrides any click handler EnterAmount
             // attached to chargeButton.
             chargeButton.setOnClickListener {
-                eventListener?.invoke(ClickEvent.NextClicked(internalValue))
+                submitEnteredValue()
             }
         }
 
@@ -76,6 +81,38 @@
             updateChargeButtonWithSaleAmount()
         }
 
+        // Both bounds are inclusive and in the same unit as the entered value. A tap on the button
+        // with any other value calls onRejected with that value instead of emitting NextClicked.
+        fun setAcceptedAmounts(
+            range: LongRange,
+            onRejected: (String) -> Unit,
+        ) {
+            require(!range.isEmpty()) { "The range of accepted amounts must not be empty" }
+            acceptedAmounts = range
+            amountRejectedListener = onRejected
+        }
+
+        fun clearAcceptedAmounts() {
+            acceptedAmounts = null
+            amountRejectedListener = null
+        }
+
+        private fun submitEnteredValue() {
+            val enteredAmount = internalValue
+            if (isAmountAccepted(enteredAmount)) {
+                eventListener?.invoke(ClickEvent.NextClicked(enteredAmount))
+            } else {
+                amountRejectedListener?.invoke(enteredAmount)
+            }
+        }
+
+        // An empty or non-numeric value is never within a range, not even one that includes zero.
+        private fun isAmountAccepted(enteredAmount: String): Boolean {
+            val range = acceptedAmounts ?: return true
+            val amount = enteredAmount.toLongOrNull() ?: return false
+            return amount in range
+        }
+
         sealed class ClickEvent {
             object BackClick : ClickEvent()
 
